Some trading pairs publish no leverage steps, or only steps that repeat or fall outside their limits. For those, the adjust-leverage dialog gets little beyond the minimum and maximum, for example 1x and 100x, so a trader has no usable values in between. Please offer a sensible, ascending set of common leverages within the pair's limits in that case. The leverage already in use should also be among them when it lies within the limits. Pairs that publish at least one step between their limits must keep exactly the choices they have today.

The default branch builds the array that the adjust-leverage dialog receives under leverageNodes. It copies the symbol's nodes into allNodes, puts the minimum at the front and appends the maximum. When the symbol has no nodes, a fresh empty list takes their place, so the only values left are the two bounds. The comment above that step even gives the result: no bounds and no nodes give [1, 100]. That is valid input for the dialog, but it is a poor set of choices.

The cause is that the present code treats missing nodes purely as a null problem. It makes sure nothing breaks, and stops there. Nothing in these lines tells apart a symbol that has real intermediate steps from one that has none, and the bounds are inserted straight into the list without being kept as values that anything could be compared with.

There is a close relative of the empty case. If a symbol has minimum 1, maximum 100 and nodes [1, 100], the present lines produce [1, 1, 100, 100]. The list is not empty, yet the trader has no more to pick from than before. So I do not want the test to be whether the list is empty. The useful question is whether at least one node lies strictly between the lowest and highest leverage.

When the answer is yes, the symbol's own nodes go through untouched, in their own order, with the bounds around them. With minimum 2, nodes [5, 10] and maximum 50 the array is [2, 5, 10, 50] under the present lines and stays [2, 5, 10, 50] under the new ones. I deliberately do not sort or deduplicate that list. A published node that equals a bound still shows up twice beside a real step, as it does now. Tidying that would change what working pairs offer, and that is not wanted here.

When the answer is no, a small fixed ladder stands in: 2, 5, 10, 20, 50 and 100, restricted to values strictly inside the bounds. I prefer the 2-5-10 pattern to evenly spaced values computed from the range. An even split of 1 to 100 gives awkward numbers and crowds out the low leverages, where each extra multiple matters most. A fixed ladder also gives the same familiar figures on every pair that needs it.

Strict comparison on both sides matters because the bounds are added separately. With the default maximum of 100, the step 100 is left out of the ladder and enters once as the bound. With a maximum of 125 it is a proper intermediate step, so the array ends in 100, 125. For a narrow range such as 1 to 3, only 2 survives and the result is [1, 2, 3]. For 1 to 2 nothing fits and the two bounds remain, which is right because there is no whole number between them.

The leverage in use deserves a place in the stand-in ladder as well. It is read back from the view model and passed as currentLeverage, and it can be a value like 30 that the ladder does not contain. Without it, a trader who moves to another choice has no matching step to go back to while the dialog is open. Adding it only when it is strictly inside the bounds covers the odd values too: a zero, or a figure above the pair's maximum, never becomes a choice.

Take a symbol with no bounds and no nodes while the current leverage is 20. The present lines give [1, 100]. The new ones give [1, 2, 5, 10, 20, 50, 100], with 20 appearing once because the steps are collected in a TreeSet. Now take minimum 2, maximum 50, no nodes and a current leverage of 30. The present lines give [2, 50], and the new ones give [2, 5, 10, 20, 30, 50]. The TreeSet settles both order and repeats, so the ladder needs no separate sort after 30 goes in.

This means the order of work in the branch shifts a little. The bounds have to be known as plain numbers before the steps are chosen, and so does the current leverage. I therefore hold the bounds in lowest and highest, with the same fallbacks of 1 and 100, and assemble allNodes only after currentLeverage has been read. The value passed as currentLeverage itself is not altered, even when it is outside the range. Clamping it would make the dialog open on a figure that differs from the stored one, which is a separate decision.

Malformed data needs a thought. If every node lies outside the bounds, say nodes [20, 50] with a maximum of 10 and no minimum, the present lines give [1, 20, 50, 10]. The new ones ignore those nodes and give [1, 2, 5, 10] when the current leverage is 5. If the minimum is equal to or above the maximum, nothing can be strictly inside, so only the two bounds go through. Any published nodes are dropped then, which seems acceptable because none of them could be valid for such a pair.

I considered putting the ladder in the dialog instead, since it is what presents the choices. But the dialog is handed a finished array in which the bounds and nodes are already merged, so it would have to guess which entries came from the symbol. Here the three are still separate. Placing the decision in three small static helpers also keeps the branch readable, and none of the helpers touches the fragment.

Callers are unaffected. The place-order fragment invokes this class with type 3 and a market pair, and the dialog invokes its onLeverageSelected callback with a leverage number; neither the constructor nor invoke changes shape. The argument keys stay as they are, and the array is still an int array that starts with the minimum and ends with the maximum. I assume the dialog copes with arrays of varying length, since published nodes already vary in number, but a quick look at how it lays out seven or eight entries is worthwhile.

Tests should pin the array for a few symbols: no nodes and no bounds, nodes that only repeat the bounds, a narrow range such as 1 to 3, and a maximum above 100. One case should use a current leverage off the ladder, and another one above the maximum, to show that the first is included and the second is not. Most important is a case with real nodes, including one that repeats a bound, to prove that its array comes out exactly as it does today. The header comment and the comment about missing nodes also need to describe the stand-in steps, because they would otherwise tell only half the story.

@@ -2,8 +2,9 @@
  * Four leverage-related fragment callbacks chosen by type. Type 0 receives a chosen leverage and
  * stores it in the view model and the label. Type 1 formats the long side's estimated liquidation
  * price, and type 2 opens the reduce-only dialog. Any other type builds the leverage choices from
- * the current symbol and opens the adjust-leverage dialog. It wires a new type-0 instance as the
- * dialog's selection callback, so a pick flows back through case 0.
+ * the current symbol and opens the adjust-leverage dialog. A symbol without any leverage node
+ * between its bounds gets a ladder of standard steps instead. It wires a new type-0 instance as
+ * the dialog's selection callback, so a pick flows back through case 0.
  */
 package com.landaza.shield.trade;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.format.FormatUtils;
 import format.NumberParser;
@@ -30,6 +33,10 @@
 
 // One class for several place-order callbacks; type selects which one runs.
 public final class ShieldLeverageCallback implements Function1 {
+    // Leverages offered between the bounds when the symbol has no usable nodes of its own. Only the
+    // steps strictly inside the symbol's bounds are used, so 100 counts only for a higher maximum.
+    private static final int[] STANDARD_STEPS = {2, 5, 10, 20, 50, 100};
+
     public final int type;
     public final ShieldPlaceOrderFragment fragment;
 
@@ -89,8 +96,8 @@
                     ShieldSymbol symbol = pair.getShieldSymbol();
                     if (symbol != null) {
                         Iterable leverageNodes = symbol.getLeverageNodes();
-                        // Missing leverage nodes count as an empty list, so the dialog still
-                        // receives the min and max bounds.
+                        // Missing leverage nodes count as an empty list. The standard steps then
+                        // stand in for them between the min and max bounds.
                         if (leverageNodes == null) {
                             leverageNodes = new ArrayList<>();
                         }
@@ -98,18 +105,28 @@
                         for (Number number : (Iterable<Number>) leverageNodes) {
                             nodes.add((int) number.longValue());
                         }
-                        // The dialog's array is min, then the symbol's nodes in order, then max.
-                        // For example, min 2, nodes [5, 10] and max 50 give [2, 5, 10, 50]; no
-                        // bounds and no nodes give [1, 100].
-                        ArrayList<Integer> allNodes = new ArrayList<>(nodes);
                         // Bounds fall back to 1x and 100x when the symbol leaves them unset.
                         Long minLeverage = symbol.getMinLeverage();
-                        allNodes.add(0, minLeverage != null ? (int) minLeverage.longValue() : 1);
+                        int lowest = minLeverage != null ? (int) minLeverage.longValue() : 1;
                         Long maxLeverage = symbol.getMaxLeverage();
-                        allNodes.add(maxLeverage != null ? (int) maxLeverage.longValue() : 100);
+                        int highest = maxLeverage != null ? (int) maxLeverage.longValue() : 100;
                         // The current leverage is parsed back from the string that case 0 stores
                         // in the view model.
                         int currentLeverage = NumberParser.toInt(fragment.getViewModel().getLeverage().getValue());
+                        // The symbol's own nodes are kept as they are when at least one of them
+                        // lies between the bounds. Otherwise the standard steps replace them.
+                        List<Integer> steps;
+                        if (hasStepInside(nodes, lowest, highest)) {
+                            steps = nodes;
+                        } else {
+                            steps = standardSteps(lowest, highest, currentLeverage);
+                        }
+                        // The dialog's array is min, then the steps in order, then max. For
+                        // example, min 2, nodes [5, 10] and max 50 give [2, 5, 10, 50]; no bounds
+                        // and no nodes at 20x give [1, 2, 5, 10, 20, 50, 100].
+                        ArrayList<Integer> allNodes = new ArrayList<>(steps);
+                        allNodes.add(0, lowest);
+                        allNodes.add(highest);
                         int[] leverageArray = CollectionsKt.toIntArray(allNodes);
                         ShieldLeverageCallback callback = new ShieldLeverageCallback(fragment, 0);
                         ShieldAdjustLeverageDialogFragment dialog = new ShieldAdjustLeverageDialogFragment();
@@ -125,4 +142,35 @@
             }
         }
     }
+
+    // Nodes that only repeat a bound, or lie outside the bounds, add nothing to choose from and do
+    // not count.
+    private static boolean hasStepInside(List<Integer> nodes, int lowest, int highest) {
+        for (int node : nodes) {
+            if (isInside(node, lowest, highest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The standard steps between the bounds in ascending order, without the bounds themselves. The
+    // current leverage joins them when it is inside the bounds, so the user can pick it again.
+    private static List<Integer> standardSteps(int lowest, int highest, int currentLeverage) {
+        TreeSet<Integer> steps = new TreeSet<>();
+        for (int step : STANDARD_STEPS) {
+            if (isInside(step, lowest, highest)) {
+                steps.add(step);
+            }
+        }
+        if (isInside(currentLeverage, lowest, highest)) {
+            steps.add(currentLeverage);
+        }
+        return new ArrayList<>(steps);
+    }
+
+    // Both bounds are exclusive because the dialog's array adds them separately.
+    private static boolean isInside(int leverage, int lowest, int highest) {
+        return leverage > lowest && leverage < highest;
+    }
 }
